Reading a planned-role object that has no __typename always fails, and only after the whole fragment has been read. Some sources (cached records, hand-built test fixtures, servers that leave __typename out) send exactly such objects even though the type is known in advance. Callers should be able to get an adapter that uses a typename they supply when the object carries none. The shared instance must keep failing exactly as it does today, and writing must not change. This lets such data be read without rewriting the JSON first.

The adapter reads each planned role in two passes. In the first, it loops on `reader.selectName(RESPONSE_NAMES)` and keeps the last string it finds for `__typename`. It then rewinds and hands the same object to `BusinessRolePreferenceAdapter.INSTANCE.fromJson`. Only after that does it run `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, the variable stays null and the check throws. The comment above the check already admits that this happens only once the fragment read has finished.

The result type always needs a typename, because `CalendarShift.CalendarShiftPlannedRole` is built from `typename` and the fragment. So the gap is not that the check exists. The gap is that a caller who knows the type has no way to supply it when the payload leaves it out.

I want an opt-in way to name a fallback typename, while `INSTANCE` keeps its present meaning. Callers build the nested adapter as `new ObjectAdapter<>(ModelWithTypenameAdapter.INSTANCE, true)` inside a nullable list adapter, and that path must behave exactly as today. For that reason I leave the singleton untouched. I give the class a private `defaultTypename` field, which is null for `INSTANCE`, and a public static factory that returns a new adapter carrying a non-null fallback. The factory is the one name users must call. It checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. Passing null to it would only recreate the strict behaviour under another name, so rejecting null keeps the meaning clear.

I considered changing `INSTANCE` itself to fall back to some fixed string such as the fragment's type name. That would silently alter the output for every existing caller and hide malformed input, so I rule it out. I also considered a mutable setter on the singleton. That would break the stateless sharing the header comment promises and would leak between unrelated readers, so I rule it out too. A separate immutable instance is the smallest shape that keeps the existing guarantees.

In `fromJson`, the only new step is to use `defaultTypename` when the scan found no `__typename`. This happens just before the existing `checkNotNull`. The scan loop, the rewind and the fragment read stay where they are, and so does the order of failure for the strict instance. A `__typename` that is present always wins over the fallback, and a repeated one still keeps the later value. The `write` path emits `value.getTypename()` and needs no change, because a value built with the fallback has a real typename like any other.

Some comments become inaccurate and need updating. The header says the conversion goes through a stateless singleton. The class Javadoc describes only the strict read. The comment above the check says input without `__typename` always fails. I reword all three so that they describe both the strict singleton and the instances that carry a fallback.

Two example inputs show the difference. Take an object with fragment fields and no `__typename`. Today `INSTANCE` reads the fragment, then `checkNotNull(null)` throws, and it still does. An adapter from `withDefaultTypename("PlannedRole")` reading the same object returns a `CalendarShiftPlannedRole` whose typename is "PlannedRole", with the same fragment. Now take an object with `"__typename": "PlannedRole"`. Both adapters return typename "PlannedRole". If the fallback were "Other", the lenient adapter would still return "PlannedRole", because the value present in the JSON wins.

Tests should pin down four things. First, `INSTANCE` still throws on a missing `__typename`. Second, the lenient adapter substitutes its fallback in that case. Third, a present `__typename` overrides the fallback. Fourth, the factory rejects null. A round-trip test should also write a value read through the lenient adapter and confirm that `__typename` comes out as the fallback string.

@@ -1,6 +1,7 @@
 /*
  * Converts a planned-role wrapper between Apollo JSON and CalendarShift.CalendarShiftPlannedRole
- * through a stateless singleton. Reading makes two passes over one object: a scan for __typename,
+ * through a stateless singleton, or through an immutable instance that carries a fallback typename
+ * for objects without __typename. Reading makes two passes over one object: a scan for __typename,
  * then a rewind so BusinessRolePreferenceAdapter reads the fragment fields from the start. Writing
  * emits __typename and lets that same adapter add its fields to the object the caller has already
  * opened.
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes CalendarShift.CalendarShiftPlannedRole: the __typename field, then the PlannedRole
- * fragment fields from that same object.
+ * fragment fields from that same object. INSTANCE requires __typename; an adapter obtained from
+ * withDefaultTypename uses its fallback when the object has none.
  */
 public final class ModelWithTypenameAdapter implements Adapter {
     public static final ModelWithTypenameAdapter INSTANCE = new ModelWithTypenameAdapter();
@@ -29,7 +31,25 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** Used only when the object carries no __typename; null for INSTANCE. */
+    private final String defaultTypename;
+
     private ModelWithTypenameAdapter() {
+        this(null);
+    }
+
+    private ModelWithTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but, when the object has no __typename, builds
+     * the result with the given typename instead of failing. A __typename present in the input
+     * still wins, and writing is unchanged.
+     */
+    public static ModelWithTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ModelWithTypenameAdapter(defaultTypename);
     }
 
     // Untyped entry point of the adapter interface.
@@ -49,8 +69,12 @@
         // The fragment fields are read from the same object again.
         reader.rewind();
         PlannedRole2 permanentModelFragment = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after the fragment read, so input without __typename fails only once
-        // BusinessRolePreferenceAdapter has finished. A repeated __typename keeps the later value.
+        // A repeated __typename keeps the later value. A missing one falls back to defaultTypename;
+        // for INSTANCE that is null, so the check runs after the fragment read and input without
+        // __typename fails only once BusinessRolePreferenceAdapter has finished.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new CalendarShift.CalendarShiftPlannedRole(typename, permanentModelFragment);
     }
